The direct network fetch that takes a Context always uses a fixed 3000 ms connect timeout and a fixed 3000 ms socket timeout. A slow server, or a large JSON body on a poor mobile link, therefore yields null even when the data would have arrived a little later. No caller can ask for more time.

Callers should be able to choose both timeouts, either for the whole instance or for a single request. Existing calls must keep the current 3000 ms behaviour. Negative timeouts should be refused with a clear error rather than silently producing null.

Only `Getresponse(String URL, Context contxt)` talks to the network directly. It builds a `BasicHttpParams` and sets the connection timeout and the socket timeout from two local variables, `timeoutConnection` and `timeoutSocket`, both literally 3000. It then runs the request through a `DefaultHttpClient`, reads the whole entity into a string and parses it. Any exception, including a timeout, lands in the catch block, gets printed and leaves `jObjects` null.

So the 3000 ms figure is the whole story for how patient this path is. Nothing outside the method can influence it.

That is a real gap for this class's own job. The other overloads go through `Cache`, which probably has its own policy. This one is the raw fetch, and three seconds is tight on a mobile connection. Country-code detection, for instance, calls `Getresponse(url, mcontext)`. When the socket read stalls for more than 3000 ms there, the caller gets null and cannot tell a slow network from a broken endpoint. A caller that knows its endpoint is slow has no option but to live with failures.

I want two ways in. The first is instance-wide: a constructor taking a connect timeout and a socket timeout, plus a setter, stored in two fields that default to the present 3000. The second is per request: a new four-argument method, `Getresponse(URL, contxt, connectTimeoutMillis, socketTimeoutMillis)`, which holds the actual network code. The existing two-argument method becomes a one-line delegation that passes the instance fields. The no-argument constructor stays, so `new JsonClass()` in every asynctask still compiles and behaves exactly as before.

I considered only turning the two literals into constants. That would document the value but add no option, which is what is missing.

I also considered adding a single timeout parameter that sets both values. The existing code already treats connect and socket separately, and they fail for different reasons: an unreachable host versus a slow body. Keeping them separate costs one extra argument and matches what `HttpConnectionParams` exposes.

A public `DEFAULT_TIMEOUT_MILLIS` constant of 3000 gives the default a name. Callers can then write something like twice the default without repeating the magic number.

Validation needs care. `HttpConnectionParams` treats 0 as "no timeout", so wait indefinitely, and that is a legitimate choice that I keep and document. Negative values are meaningless. Inside the existing try block a bad value would most likely be swallowed and become a null result, indistinguishable from a network failure.

For that reason the four-argument method checks both values before entering the try, through a private static `checkTimeout`. A negative value throws `IllegalArgumentException` with the offending number in the message. The setter and the two-argument constructor use the same check, so a bad value is rejected when it is configured, not later when a request fails mysteriously.

Because the check in the per-request method runs before `jObjects` is touched, the "returns null on failure" contract still holds for real fetch and parse failures only. The fields can never hold a negative value, since every path that writes them validates first. So the delegating two-argument method can never throw from that check.

Some comments become wrong and need mending. The inline comment saying both timeouts are 3000 ms now describes the arguments instead, and it mentions that zero means no limit. The header at the top of the file speaks of four overloads; there are now five fetch methods, and it should say that the Context overloads use per-instance or per-call timeouts. The javadoc on the new four-argument method follows the file's existing terse `if http connection` style with `@param` lines.

The other overloads are deliberately left untouched. They read through `Cache`, and these timeouts do not apply to them. The header keeps saying the Context overload ignores the context, which remains true.

Take the call `new JsonClass().Getresponse(url, ctx)` against a server that sends its body after 5 seconds. Today the socket timeout of 3000 fires and the method returns null. After the change the fields hold 3000 and 3000, the delegation passes them through, and the result is still null: unchanged behaviour. With `new JsonClass(10000, 15000).Getresponse(url, ctx)` against the same server, the read completes within 15000 ms and the method returns the parsed `JSONObject`. A call such as `Getresponse(url, ctx, -1, 3000)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and never opens a connection. `new JsonClass(0, 0)` is accepted and waits without limit.

A test should pin down four things. The getters report 3000 for a default instance. The two-argument constructor and `setTimeouts` store what they are given, including 0. Negative values in either position throw from the constructor, the setter and the four-argument method alike. A rejected `setTimeouts` leaves the previous values in place, because both checks run before either field is assigned. Against a local server that delays its response, a test could also show that a short socket timeout yields null while a long one yields the object. That part is slower and probably belongs with integration tests.

@@ -1,8 +1,9 @@
 /*
- * Four overloads fetch text for a URL and parse it into a JSONObject, returning null when fetching
+ * Five overloads fetch text for a URL and parse it into a JSONObject, returning null when fetching
  * or parsing throws, so callers must check for null. Two of them read through Cache.getPage and
- * one through Cache.getXmlFromUrl2 with a context and a minutes value. The overload taking a
- * Context ignores the context and goes straight to the network with Apache HttpClient.
+ * one through Cache.getXmlFromUrl2 with a context and a minutes value. The overloads taking a
+ * Context ignore the context and go straight to the network with Apache HttpClient, using either
+ * the instance timeouts (3000 ms each unless configured) or timeouts given for that one call.
  */
 package com.mireno.helper;
 
@@ -23,6 +24,30 @@
  *
  */
 public class JsonClass {
+    /**
+     * Connect and socket timeout used when none is configured, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Uses the default timeouts for direct http requests
+     */
+    public JsonClass() {
+    }
+
+    /**
+     * Uses the given timeouts for direct http requests, 0 meaning no limit
+     *
+     * @param connectTimeoutMillis
+     * @param socketTimeoutMillis
+     */
+    public JsonClass(int connectTimeoutMillis, int socketTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+    }
+
     /**
      * if http connection
      *
@@ -49,15 +74,30 @@
      * @return json object
      */
     public JSONObject Getresponse(String URL, Context contxt) {
+        return Getresponse(URL, contxt, connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * if http connection, with timeouts for this request only
+     *
+     * @param URL
+     * @param contxt
+     * @param connectTimeoutMillis 0 means no limit
+     * @param socketTimeoutMillis 0 means no limit
+     * @return json object
+     */
+    public JSONObject Getresponse(String URL, Context contxt, int connectTimeoutMillis,
+                                  int socketTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(socketTimeoutMillis);
         JSONObject jObjects = null;
         try {
-            // The connect and socket timeouts are both 3000 ms, so a stalled server makes execute
-            // or the body read throw and the method returns null.
+            // The connect and socket timeouts come from the arguments, so a server slower than
+            // them makes execute or the body read throw and the method returns null. A timeout of
+            // 0 waits without limit.
             HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 3000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
             DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
             HttpGet httpGet = new HttpGet(URL);
@@ -116,4 +156,30 @@
 
         return jObjects;
     }
+
+    /**
+     * Sets the timeouts for direct http requests, 0 meaning no limit
+     *
+     * @param connectTimeoutMillis
+     * @param socketTimeoutMillis
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
 }
